When every definition fails to decode, the player simply closes. The user sees the activity vanish with no word about what went wrong, and the caller only gets the bare error code back. It cannot tell which definitions were tried. A fatal error after an earlier fallback loses the same history.

When the player gives up after trying every definition, the user should get a short notice listing the definitions that failed. Whenever the player finishes on an error, the caller should receive that list in the result data, under the "failed_modes" extra. The result code itself must stay as it is today.

The listener handles player errors in two ways. Codes other than -3 and -4 call `activity.setResult(code)` and then `activity.finish()`. The decoding codes -3 and -4 instead lower `activity.playMode` by one and rebuild the video through `createVideo`. Each step down gets a notice naming the new definition from `playModeName`. Before the first play that notice goes into the info text; after it, it goes into a toast. If `hw_failed` is set, mode 1 is skipped. When `playMode` reaches -1, the branch commented "Below index 0 there is nothing left to try" does the same bare `setResult(code)` and `finish()` as the fatal path.

The weak spot is that final exit. Every earlier fallback tells the user what is happening, but the last one is silent. The player disappears, and the user never learns that every definition was tried and failed. The caller is no better off. It gets -3 or -4 as the result code and nothing else. It cannot tell a clip that failed everywhere from one that failed once at a fallback point, and it cannot learn which definitions were attempted. The same gap shows when a fatal code arrives after one or more decoding fallbacks: by then the fallback history is simply dropped.

I want the listener to remember which definitions failed during this player session. It should hand that list back with any error result and show it to the user when the fallback chain runs out. This is this file's own job. The listener is the only place that sees each decoding error together with the mode it happened in, because it lowers `playMode` itself.

The recording has to happen before `playMode` is decremented, since that is the mode that actually failed. I read the name from `playModeName` and keep names rather than indices. The names are what the user reads, and a caller can compare them with what it offered. Indices would tie the caller to the array order inside the activity. The mode skipped under `hw_failed` was never tried, so it does not go into the list. Recording it would claim a failure that did not happen. I guard the index against the array bounds. `playMode` should always be valid at that point, but a failed bounds check in an error path would turn a clean exit into a crash. I wrap the name in `String.valueOf`, so the list stays a list of strings whatever element type `playModeName` holds.

For the result, I considered keeping `setResult(code)` and adding only the toast. That would leave the caller just as blind, and the caller is the one that might offer an alternative source or log the failure. Android already provides `setResult(int, Intent)`, and the activity already calls `setResult`. Putting the list in an Intent as a string array list extra keeps the result code untouched. Any caller that checks only the code sees exactly what it sees today. The key is a new constant, "failed_modes", which a caller reads with `getStringArrayListExtra`. Both error exits go through one small helper that builds the Intent, sets the result and finishes, so the two paths cannot drift apart. The fatal path also carries the list. It is empty when no fallback came before, and a caller can treat an empty list as "no decoding trouble".

The user-facing notice is a toast through `activity.showToast`, the same call the post-prepare fallback already uses. The file already writes a hard-coded "解码失败！" string next to that call, so a literal message here follows the existing style. It reads "所有清晰度均解码失败：" followed by the failed names joined with "、". A toast is probably shown in its own window and outlives the activity's `finish()`, so it should still be visible after the player closes. This is worth a check on a device.

A worked example shows the difference. Say playback starts at mode 2 with `hw_failed` false, and every definition answers -3. Today: mode 2 fails and `playMode` becomes 1, mode 1 fails and it becomes 0, and mode 0 fails so it becomes -1. The activity then finishes with result -3 and no message. With the new lines, the list grows to the names of modes 2, 1 and 0. On the last error the toast lists all three, and the result is -3 with those three names under "failed_modes".

With `hw_failed` true, the chain is shorter. Mode 2 fails and is recorded, `playMode` drops to 1, and the skip takes it to 0. Mode 0 fails and is recorded. The toast and the extra hold two names, for modes 2 and 0. Another case: mode 2 fails with -4, and the rebuilt mode 1 later reports a fatal code such as -1. Today the result is -1 with nothing attached. Now it is still -1, and the extra carries the name of mode 2.

Nothing else in the listener changes. `onEnd` still leaves through `onBackPressed`, which probably sets its own result and is not an error exit, so I leave it alone. `onPlay`, `onPause` and `onRatioChanged` are untouched. The list lives in the listener instance, which the activity creates once with `new VideoPlayEventListener(this)`. That makes it naturally scoped to one player session, and nothing needs to reset it. The javadoc on `onError` says any other code "finishes with that code as the result". That stays true, but I extend it to mention the attached list. I also extend the inline comment on the fatal branch.

The changes are: an import for `Intent` and `ArrayList`, the key constant and the list field, the javadoc, the body of `onError` in both exit branches plus the recording call, and two private helpers. One helper joins the names and the other finishes with the Intent. The other error flows keep their order. The fallback notice text and the `createVideo` retry are the same as before.

A test should drive `onError(-3)` repeatedly from mode 2 against a stub activity. It should assert that `finish` is called once, that the result code is -3, and that the extra lists the mode names in the order they failed. It should check that the mode skipped under `hw_failed` is absent, and that a fatal code with no prior fallback carries an empty list. It should also check that the toast text contains every failed name.

@@ -5,6 +5,8 @@
  */
 package com.talnelin.heartstoneyp.activity;
 
+import android.content.Intent;
+import java.util.ArrayList;
 import com.valrerel.app.R;
 import com.talnelin.heartstoneyp.implement.OnVideoPlayEvent;
 
@@ -12,6 +14,13 @@
   implements OnVideoPlayEvent
 {
   final PlayerActivity activity;
+  
+  // Result extra holding the names of the definitions that failed to decode, oldest first.
+  static final String EXTRA_FAILED_MODES = "failed_modes";
+  
+  // Definitions that failed to decode during this player session; a mode skipped under hw_failed
+  // was never tried and is not listed.
+  final ArrayList<String> failedModeNames = new ArrayList<String>();
   
   VideoPlayEventListener(PlayerActivity activity)
   {
@@ -26,24 +35,27 @@
   
   /**
    * Codes -3 and -4 step down to a lower definition and retry; any other code finishes with that
-   * code as the result.
+   * code as the result. Every error exit also hands back the definitions that failed so far.
    */
   public final void onError(int code)
   {
     if ((code != -4) && (code != -3))
     {
-      // The error code becomes the activity result, so the caller can see why the player closed.
-      activity.setResult(code);
-      activity.finish();
+      // The error code becomes the activity result, so the caller can see why the player closed;
+      // definitions that already failed to decode travel with it.
+      finishWithCode(code);
     }
     else
     {
+      // Record the mode that just failed before stepping down from it.
+      recordFailedMode(activity.playMode);
       activity.playMode -= 1;
       // Below index 0 there is nothing left to try.
       if (activity.playMode == -1)
       {
-    	  activity.setResult(code);
-    	  activity.finish();
+    	  // Tell the user what was tried, since the player closes right after this.
+    	  activity.showToast("所有清晰度均解码失败：" + joinFailedModes());
+    	  finishWithCode(code);
       }
       else
       {
@@ -66,6 +78,43 @@
         activity.createVideo();
       }
     }
+  }
+  
+  /**
+   * Adds the name of a definition that failed to decode, ignoring an index outside playModeName.
+   */
+  private void recordFailedMode(int mode)
+  {
+    if ((mode >= 0) && (mode < activity.playModeName.length)) {
+    	failedModeNames.add(String.valueOf(activity.playModeName[mode]));
+    }
+  }
+  
+  /**
+   * Joins the failed definition names in the order they failed, for the user notice.
+   */
+  private String joinFailedModes()
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < failedModeNames.size(); i++)
+    {
+      if (i > 0) {
+    	  names.append("、");
+      }
+      names.append(failedModeNames.get(i));
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Finishes with the given result code and the failed definitions as result data.
+   */
+  private void finishWithCode(int code)
+  {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_FAILED_MODES, new ArrayList<String>(failedModeNames));
+    activity.setResult(code, data);
+    activity.finish();
   }
   
   public final void onPause()
